In the handler that builds protection settings, the production VM and the placeholder VM go through the same path pipeline: a storage data lookup, picking the single entry from its result, turning the raw vmPathName into a friendly folder name, and falling back to the raw path when that fails. Each step is written out twice, almost line for line, with only small differences in the null checks. That makes the method harder to read, and a fix to one side can easily miss the other. Both VMs should go through one shared pipeline, and every result must stay exactly as it is today.

getProtectionSettings handles the production VM and the placeholder VM side by side. It sets up prodVmStorageDataPromise and placeholderVmStorageDataPromise. Inside the first join it pulls prodVmStorageData and placeholderVmStorageData out of their PromiseResults. It then starts prodVmFriendlyPathPromise and placeholderVmFriendlyPathPromise. Inside the second join it writes the friendly production and placeholder paths into the location, falling back when a lookup failed. Each of these four steps appears twice, once per VM, and each pair is nearly a verbatim copy.

The copies differ only in their guards. The production storage lookup has no null check because productionVm is never null there. The placeholder one first checks placeholderVm == null and resolves a materialized null. The production friendly path checks only prodVmStorageData == null. The placeholder one checks placeholderVmStorageData == null || placeholderDsCache == null. The extraction of element 0 and the isSuccessful fallback are identical apart from names. This is the usual way such code drifts: someone tightens one branch and forgets its twin.

I want one small private method per step, and both VMs calling it. getVmStorageData takes a VM reference and the VcServersView. For a null VM it resolves a materialized null, and otherwise it materializes DatastoreUtil.getVmsStorageData on a one-element array. getSingleStorageData holds the isSuccessful and ArrayUtils.isNotEmpty check and returns element 0 or null. getFriendlyPath takes the datastore cache, the storage data and the raw path. It returns the raw path, materialized, when either of the first two is null, and the materialized getFolderFriendlyNameByPath result otherwise. getResultOrDefault returns the result of a successful PromiseResult<String> or the given fallback.

The main risk is the unified guards, so I checked each one against the side that lacked it. The production storage lookup gains a null check on productionVm. productionVm is already dereferenced earlier through getServerGuid, so it cannot be null by that point, and the new check never fires for it. The production friendly path gains a check on its cache. prodDsCache comes straight from a DatastoreCache constructor, so it is never null, and that condition is always false on the production side. Both production paths therefore behave exactly as before, and the placeholder paths keep their current guards.

Evaluation order also stays the same. The four storage and friendly path promises are still created at the same points, in the same order, before each Promises.all. The two joins still receive the same promises in the same argument positions. The helpers only move where the expression is written. They do not change when it runs or what it waits on.

Here is an unprotected VM, where placeholderVm is null. Today placeholderVmStorageDataPromise is Promises.<VmStorageData[]>resolve(null).materialize(). The extraction sees a successful result holding a null array, and isNotEmpty(null) is false, so placeholderVmStorageData is null. The friendly path then resolves to the localized "nameNotFound.lowercase" text, and setFriendlyPlaceholderVmPath receives that text. With the helpers, getVmStorageData(null, view) returns the same materialized null and getSingleStorageData gives null. getFriendlyPath short-circuits on the null storage data and returns the same localized text, which getResultOrDefault passes through because the result is successful.

Now a protected VM whose production storage lookup succeeds with one entry, but whose friendly-name lookup fails. Today prodVmStorageData is that entry, and getFolderFriendlyNameByPath is called with prodDsCache, its getVmConfigDatastoreRef() and productionVmPath. The failure is materialized, so the second join sees isSuccessful() as false and stores location.getProductionVmPath(), the raw vmPathName. With the helpers, getSingleStorageData returns the same entry and getFriendlyPath makes the same call. getResultOrDefault sees the failure and returns the same raw path.

I considered two other forms. One is to loop over a two-element array of VMs. That would blur which result belongs to which VM, and the code after the joins addresses each result by its own promise, so indexing would make it worse. The other is to fold all four steps into one method that returns the finished friendly path. That cannot work, because the storage data is resolved inside the first join and the friendly path inside the second. Between them sit the property reads that produce productionVmPath and placeholderVmPath, and the localized fallback. Helpers per step fit the existing two-join shape without reordering anything.

I am also leaving the datastore cache construction alone, even though it looks like a similar pair. The production cache is built unconditionally, and a null production vCenter fails there, as the nearby comment states. A shared null-tolerant helper would turn that failure into a null cache passed on to DeviceProcessor.getDevices. That changes behaviour, which a pure refactor must not do.

The comments have to move with the logic. The note about materialize now covers both storage lookups. The note that only element 0 is used, because a single VM was requested, moves to getSingleStorageData. The two comments on the friendly path lookups become one comment there and a javadoc on getFriendlyPath. In the second join, the separate comment for the placeholder fallback merges into the one that already explains the raw-path fallback. The remaining comment about the placeholder cache falling back to the raw path stays true, since getFriendlyPath still does that when the cache is null.

Nothing outside the class changes. The new methods are private, handle and its DrInputType annotation are untouched, and ProtectionSettings receives the same values. No new import is needed: PromiseResult, VmStorageData, DatastoreCache, DatastoreUtil, VcServersView, ArrayUtils and Promises are all already imported and used in the same way.

A test should cover three cases through handle with mocked lookups. First, an unprotected VM, where the friendly placeholder path must equal the localized "not found" text and no placeholder storage lookup is made. Second, a protected VM whose production storage lookup fails, where the friendly production path must equal the raw vmPathName. Third, a protected VM with a placeholder whose friendly-name lookup fails, where the friendly placeholder path must fall back to the placeholder's raw vmPathName. These pin down that the merged guards kept each side's behaviour.

@@ -154,16 +154,12 @@
             placeholderVm != null
                     ? view.getVcBy(placeholderVm.getServerGuid())
                     : Promises.resolve(null);
-      // materialize wraps success or failure in a PromiseResult, so the join below can check
-      // isSuccessful and fall back to null storage data instead of depending on this lookup.
+      // Both storage lookups are materialized, so the join below can check isSuccessful and fall
+      // back to null storage data instead of depending on either lookup.
       Promise<PromiseResult<VmStorageData[]>> prodVmStorageDataPromise =
-            DatastoreUtil.getVmsStorageData(new ManagedObjectReference[] { productionVm },
-            (VcServersView) context.view()).materialize();
+            getVmStorageData(productionVm, (VcServersView) context.view());
       Promise<PromiseResult<VmStorageData[]>> placeholderVmStorageDataPromise =
-            placeholderVm == null
-                    ? Promises.<VmStorageData[]>resolve(null).materialize()
-                    : DatastoreUtil.getVmsStorageData(new ManagedObjectReference[] { placeholderVm },
-                    (VcServersView) context.view()).materialize();
+            getVmStorageData(placeholderVm, (VcServersView) context.view());
       // The name becomes the location name, the path feeds the friendly path, and the template
       // flag and parent vApp decide the object type.
       Promise<PcResult> productionVmPropertiesPromise =
@@ -217,22 +213,10 @@
                              ? new DatastoreCache(resultAccessor
                                    .getResult(placeholderVcPromise).service())
                              : null;
-               final PromiseResult<VmStorageData[]> prodVmStorageDataResult =
-                     resultAccessor.getResult(prodVmStorageDataPromise);
-               // A single VM was requested, so only element 0 is used; a failed lookup, a null
-               // array or an empty array all give null.
                final VmStorageData prodVmStorageData =
-                     prodVmStorageDataResult.isSuccessful()
-                          && ArrayUtils.isNotEmpty(prodVmStorageDataResult.getResult())
-                             ? prodVmStorageDataResult.getResult()[0]
-                             : null;
-               final PromiseResult<VmStorageData[]> placeholderVmStorageDataResult =
-                     resultAccessor.getResult(placeholderVmStorageDataPromise);
+                     getSingleStorageData(resultAccessor.getResult(prodVmStorageDataPromise));
                final VmStorageData placeholderVmStorageData =
-                     placeholderVmStorageDataResult.isSuccessful()
-                          && ArrayUtils.isNotEmpty(placeholderVmStorageDataResult.getResult())
-                             ? placeholderVmStorageDataResult.getResult()[0]
-                             : null;
+                     getSingleStorageData(resultAccessor.getResult(placeholderVmStorageDataPromise));
                final PcResult productionVmProperties =
                      resultAccessor.getResult(productionVmPropertiesPromise);
                final PcResult protectionVmProperties =
@@ -323,23 +307,12 @@
                settings.setType(getConfigureProtectionObjectType(productionVmTemplate,
                      productionVmParentVapp));
 
-               // Without production storage data the raw vmPathName is used as is; with it, the
-               // path is turned into a friendly folder name through the datastore cache.
+               // Without storage data or a datastore cache the raw path is used as is; for the
+               // placeholder that raw path may be the localized "not found" text.
                Promise<PromiseResult<String>> prodVmFriendlyPathPromise =
-                     prodVmStorageData == null
-                            ? Promises.<String>resolve(productionVmPath).materialize()
-                            : DatastoreUtil.getFolderFriendlyNameByPath(
-                                  prodDsCache,
-                                  prodVmStorageData.getVmConfigDatastoreRef(),
-                                  productionVmPath).materialize();
-               // The placeholder needs both storage data and a datastore cache for the friendly
-               // lookup; if either is missing, the raw or localized placeholder path is used.
+                     getFriendlyPath(prodDsCache, prodVmStorageData, productionVmPath);
                Promise<PromiseResult<String>> placeholderVmFriendlyPathPromise =
-                     placeholderVmStorageData == null || placeholderDsCache == null
-                             ? Promises.<String>resolve(placeholderVmPath).materialize()
-                             : DatastoreUtil.getFolderFriendlyNameByPath(placeholderDsCache,
-                                   placeholderVmStorageData.getVmConfigDatastoreRef(),
-                                   placeholderVmPath).materialize();
+                     getFriendlyPath(placeholderDsCache, placeholderVmStorageData, placeholderVmPath);
 
                // join subrequest promises
                Promise<Location> folderLocationPromise = LocationProcessor.getFolder(
@@ -406,22 +379,14 @@
                      final ManagedObjectReference translatedComputeResource =
                              locationAccessor.getResult(translatedComputeResourcePromise);
 
-                     final PromiseResult<String> prodVmFriendlyPathResult =
-                           locationAccessor.getResult(prodVmFriendlyPathPromise);
-                     final PromiseResult<String> placeholderVmFriendlyPathResult =
-                           locationAccessor.getResult(placeholderVmFriendlyPathPromise);
                      // A failed friendly path lookup falls back to the raw path already stored in
-                     // the location.
-                     location.setFriendlyProductionVmPath(
-                           prodVmFriendlyPathResult.isSuccessful()
-                                 ? prodVmFriendlyPathResult.getResult()
-                                 : location.getProductionVmPath());
-                     // Same fallback for the placeholder, whose raw path may be the localized "not
-                     // found" text.
-                     location.setFriendlyPlaceholderVmPath(
-                           placeholderVmFriendlyPathResult.isSuccessful()
-                                 ? placeholderVmFriendlyPathResult.getResult()
-                                 : location.getPlaceholderVmPath());
+                     // the location; for the placeholder it may be the localized "not found" text.
+                     location.setFriendlyProductionVmPath(getResultOrDefault(
+                           locationAccessor.getResult(prodVmFriendlyPathPromise),
+                           location.getProductionVmPath()));
+                     location.setFriendlyPlaceholderVmPath(getResultOrDefault(
+                           locationAccessor.getResult(placeholderVmFriendlyPathPromise),
+                           location.getPlaceholderVmPath()));
 
                      settings.setFolder(folderLocation);
                      settings.setNetworks(networks);
@@ -448,6 +413,50 @@
                      return settings;
                   });
             });
+   }
+
+   /**
+    * Looks up the storage data of a single VM. A null VM resolves to a null result without a
+    * request; either way the outcome is materialized so a failed lookup does not fail the join.
+    */
+   private Promise<PromiseResult<VmStorageData[]>> getVmStorageData(
+         ManagedObjectReference vm, VcServersView view) {
+      if (vm == null) {
+         return Promises.<VmStorageData[]>resolve(null).materialize();
+      }
+      return DatastoreUtil.getVmsStorageData(new ManagedObjectReference[] { vm }, view)
+            .materialize();
+   }
+
+   /**
+    * A single VM was requested, so only element 0 is used; a failed lookup, a null array or an
+    * empty array all give null.
+    */
+   private VmStorageData getSingleStorageData(PromiseResult<VmStorageData[]> storageDataResult) {
+      return storageDataResult.isSuccessful()
+               && ArrayUtils.isNotEmpty(storageDataResult.getResult())
+            ? storageDataResult.getResult()[0]
+            : null;
+   }
+
+   /**
+    * Turns a raw vmPathName into a friendly folder name through the datastore cache. When the
+    * storage data or the cache is missing, the raw path is returned as is.
+    */
+   private Promise<PromiseResult<String>> getFriendlyPath(DatastoreCache dsCache,
+         VmStorageData storageData, String rawPath) {
+      if (storageData == null || dsCache == null) {
+         return Promises.<String>resolve(rawPath).materialize();
+      }
+      return DatastoreUtil.getFolderFriendlyNameByPath(dsCache,
+            storageData.getVmConfigDatastoreRef(), rawPath).materialize();
+   }
+
+   /**
+    * Returns the result of a successful lookup, or the given fallback when the lookup failed.
+    */
+   private String getResultOrDefault(PromiseResult<String> result, String fallback) {
+      return result.isSuccessful() ? result.getResult() : fallback;
    }
 
    /**
